The location callback does too much in one loop body. Building the map for the Dart listener sits inline between the listener check and the direct send, so the choice between the two routes is hard to see. The rule for skipping a fix is one compound condition ending in a negated comparison, which readers must decode against the comment above it. The application context is also fetched for every fix, even when the listener route never uses it. Please make the routing and the skip rule readable at a glance, with the same maps sent and the same fixes skipped.

Each pass of the loop in `onLocationResult` starts by reading `service.applicationContext` into `appCtx`, then looks at `TripState.eventSink`. If a listener is attached, the body fills a `HashMap` with seven entries, adds three accuracy entries on API 26 and up, passes the map to `success` and continues. Everything else belongs to the direct route, which ends in a task handed the token, the coordinates and the context. The listener branch is conceptually one step, but it takes up most of a screen, and the `continue` that separates the routes sits at the bottom of it.

The map building is the obvious part to lift out. It depends on nothing but the `Location` and the SDK level, so it fits a private function that takes a location and returns the filled map. The branch then shrinks to one `success` call followed by the existing `continue`, and the split between the routes shows in three lines. I keep the assignments as they are, with the same keys, the same `toDouble()` conversions and the same version check, because the Dart side probably reads these keys by name and expects doubles. The function needs the `Location` type by name, hence one new import from the platform.

The context read is a smaller oddity. `appCtx` is declared at the top of the loop, yet only the direct route's task takes it, so on the listener route the value is fetched and dropped. Reading `service.applicationContext` right where the task is built removes the local and puts the value next to its only use. The task still receives the same application context.

I considered holding the context in a property of the callback instead, which would avoid even the per-task read. That would be wrong here. `TripLocationService` creates this callback in a property initialiser with `TripLocationCallback(this)`, so the constructor runs before Android has attached a base context to the service, and asking for the application context then would fail. Reading it during a callback avoids that trap, so the read stays inside the method.

The skip condition is the other place that needs decoding. Today it is three clauses joined by `&&`: the anchor exists, the elapsed time is under `intervalMs`, and the distance is not at least `minDistanceMeters`. I split it into two named values, `tooSoon` and `tooClose`, and skip when both hold. The null check on the anchor belongs to `tooClose`, since without an anchor there is nothing to be close to. That also keeps the smart cast on the local `anchor` working for the distance call. I would rather not move this into a function of its own: it would need the time, the anchor, the location and both limits as arguments, and two local names say as much.

The example in the comment gives concrete numbers to check: 4000 ms and 20 m. A fix 1500 ms and 12 m after the anchor passes all three clauses today and is skipped; under the new lines `tooSoon` and `tooClose` are both true, so it is skipped as well. A fix after 1500 ms at 25 m fails the distance clause today, and `tooClose` is false afterwards, so it goes on to be sent either way. After 5000 ms at 12 m the time clause fails now and `tooSoon` is false later, with the same result.

The limits matter too. At exactly 4000 ms the strict `<` is false, so the fix is not too soon; at exactly 20 m the `>=` is true, so it is not too close. Both stay that way. I deliberately keep the negated `>=` rather than rewriting it as `<`, because the two differ when the distance is NaN: the negated form counts such a fix as too close, while `<` would not. With no anchor at all, `tooClose` is false and the fix passes, just as the null clause lets it pass now.

One evaluation detail does shift. The present condition short-circuits, so `distanceTo` is not called once the interval has elapsed; with two named values it runs whenever an anchor exists. It is a pure calculation on two locations, and fixes arrive slowly enough that the cost is negligible. In the same way the last fix time is now read even when the anchor is null, which has no effect on the outcome.

Callers have nothing to adapt, as the constructor and the override keep their signatures. A test worth having would pin the map: seven keys below API 26, ten from API 26 on, with accuracy, heading and speed as doubles. A second one should cover the skip rule with the comment's numbers, both exact limits and a missing anchor. For the direct route, it is enough to check that the task still gets the service's application context.

@@ -6,6 +6,7 @@
  */
 package app.syratix
 
+import android.location.Location
 import android.os.Build
 import android.os.SystemClock
 import com.google.android.gms.location.LocationCallback
@@ -17,27 +18,10 @@
 ) : LocationCallback() {
   override fun onLocationResult(result: LocationResult) {
     for (location in result.locations) {
-      val appCtx = service.applicationContext
-
       // Forward the fix to Dart while a listener is attached.
       val eventSink = TripState.eventSink
       if (eventSink != null) {
-        val fixData = HashMap<String, Any>()
-        fixData["latitude"] = location.latitude
-        fixData["longitude"] = location.longitude
-        fixData["timestamp"] = location.time
-        fixData["accuracy"] = location.accuracy.toDouble()
-        fixData["altitude"] = location.altitude
-        fixData["heading"] = location.bearing.toDouble()
-        fixData["speed"] = location.speed.toDouble()
-        // These accuracy fields need API 26; on older devices the map is sent without those keys.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          fixData["altitudeAccuracy"] = location.verticalAccuracyMeters.toDouble()
-          fixData["headingAccuracy"] = location.bearingAccuracyDegrees.toDouble()
-          fixData["speedAccuracy"] = location.speedAccuracyMetersPerSecond.toDouble()
-        }
-
-        eventSink.success(fixData)
+        eventSink.success(buildFixData(location))
         continue
       }
 
@@ -50,10 +34,10 @@
       val anchor = TripState.lastLocation
       // Example with 4000 ms and 20 m: a fix 1500 ms and 12 m after the anchor is skipped, while
       // one 25 m away or 5000 ms later is sent.
-      if (anchor != null &&
-        now - TripState.lastFixTimeMs < activeConfig.intervalMs &&
+      val tooSoon = now - TripState.lastFixTimeMs < activeConfig.intervalMs
+      val tooClose = anchor != null &&
         !(anchor.distanceTo(location) >= activeConfig.minDistanceMeters)
-      ) {
+      if (tooSoon && tooClose) {
         continue
       }
 
@@ -66,9 +50,28 @@
           accessToken,
           location.latitude,
           location.longitude,
-          appCtx,
+          service.applicationContext,
         ),
       )
     }
   }
+
+  // Builds the map that the Dart listener receives for one fix.
+  private fun buildFixData(location: Location): HashMap<String, Any> {
+    val fixData = HashMap<String, Any>()
+    fixData["latitude"] = location.latitude
+    fixData["longitude"] = location.longitude
+    fixData["timestamp"] = location.time
+    fixData["accuracy"] = location.accuracy.toDouble()
+    fixData["altitude"] = location.altitude
+    fixData["heading"] = location.bearing.toDouble()
+    fixData["speed"] = location.speed.toDouble()
+    // These accuracy fields need API 26; on older devices the map is sent without those keys.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      fixData["altitudeAccuracy"] = location.verticalAccuracyMeters.toDouble()
+      fixData["headingAccuracy"] = location.bearingAccuracyDegrees.toDouble()
+      fixData["speedAccuracy"] = location.speedAccuracyMetersPerSecond.toDouble()
+    }
+    return fixData
+  }
 }
